Resolving a relationship target that is a full URI, such as an external hyperlink or a "file:///" link to another document, produces a broken part-like path. The scheme gets glued onto the source folder, and its "//" is collapsed to a single slash. Such targets name nothing inside the package, so resolve should hand them back exactly as written instead of treating them as relative part names.

Today resolve has only two cases. If the target starts with '/' or the folder is empty, it normalizes the target alone. Otherwise it joins folder, a '/', and the target, then normalizes the result. normalizePath splits on '/' and skips empty segments. That suits part names, but it is wrong for anything with a URI scheme. With resolve("ppt/slides", "file:///d/a.xlsx"), the joined string splits into ppt, slides, "file:", "", "", d and a.xlsx. The empty segments are dropped, so the result is "ppt/slides/file:/d/a.xlsx". A "mailto:x" target becomes "ppt/slides/mailto:x". Even with an empty folder the first example still becomes "file:/d/a.xlsx", because the double slash is collapsed. Relationship parts routinely hold such targets for hyperlinks and linked files, so the helper that turns targets into paths mishandles a whole class of legitimate input.

I fix this in resolve, not in normalizePath. resolve is the method whose job is to interpret a relationship target. normalizePath is also called on keys that are known to be part names, such as theme and table style paths, and those should keep their current treatment. I do not rely on callers checking TargetMode first. The diagram drawing parser probably passes the raw Target attribute straight in, and resolve should give a sensible answer whatever the caller knows.

The test for "has a scheme" follows the URI grammar. There must be a ':' that is not the first character. The first character must be an ASCII letter, and every character before the colon must be a letter, a digit, '+', '-' or '.'. This rules out anything with '/', '\\', '.' followed by '/', or other path characters before the colon, so "../media/a.png", "./slides/slide1.xml" and "/ppt/x.xml" are all unaffected. A relative reference whose first segment contains a colon is, by that same grammar, a URI with a scheme, so treating it as absolute is correct. A bare drive path like "C:\d\a.xlsx" also counts as absolute and comes back unchanged. Gluing it to a folder would be meaningless anyway. The new check goes after the null test, so null still gives null, and before the rooted or empty-folder branch, so a scheme target is never normalized. The javadoc of resolve needs a sentence saying this, and the new predicate is a private static helper at the end of the class. No public name changes.

Every existing use keeps its result. The current test targets such as "../slideLayouts/slideLayout1.xml", "./slides/slide1.xml", "/ppt/presentation.xml" and "docProps/app.xml" have no colon, so they take the old path. getRelsPath and getParentPath do not go through resolve and are untouched. A test should pin resolve("ppt/slides", "file:///d/a.xlsx") to "file:///d/a.xlsx", resolve("", "mailto:x") to "mailto:x", and a target with a colon after a '/' or a leading digit, such as "1a:b", still being treated as relative.

@@ -48,11 +48,18 @@
 
     /**
      * A relationship target against the folder of its source part: a leading '/' names a part
-     * from the package root, anything else is relative to folder.
+     * from the package root, anything else is relative to folder. A target that carries a URI
+     * scheme, such as a "file:///" link or a "mailto:" address, names no part and comes back
+     * unchanged.
      */
     public static String resolve(String folder, String target) {
         if (target == null) {
             return null;
+        }
+        // A target with a scheme is an absolute URI outside the package, so neither folder nor
+        // the '/' splitting in normalizePath applies to it.
+        if (hasUriScheme(target)) {
+            return target;
         }
         // A rooted target ignores folder. For example, resolve("ppt/slides",
         // "../media/image1.png") gives "ppt/media/image1.png", and resolve("ppt/slides",
@@ -89,4 +96,28 @@
         int slash = normal.lastIndexOf('/');
         return slash < 0 ? "" : normal.substring(0, slash);
     }
+
+    /**
+     * True when target starts with a URI scheme: an ASCII letter, then letters, digits, '+', '-'
+     * or '.', then ':'.
+     */
+    private static boolean hasUriScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char first = target.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letter || digit || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
